When a tab pager layout holds the tab strip or the pager ID on a view of the wrong class, binding fails with a bare cast error that never says which ID is at fault, whereas a missing view is reported by its resource name. A wrongly typed view should be reported just as clearly: its ID, the expected class and the class found. It should remain a ClassCastException, and missing views should be reported as today.

Binding has two ways to go wrong on a child, and only one is explained well. If a lookup returns null, control falls through to the end of bind, where the current id is turned into a resource name and put in a NullPointerException. If the lookup returns a view of another class, the inline cast to TabLayout or ViewPager2 fails on the spot. The runtime's message for that can talk about classes only, because the cast knows nothing of the ID that was searched for.

That second case is a realistic layout mistake. The older androidx.viewpager.widget.ViewPager is easily put where ViewPager2 is expected, and the pager ID comes from a library's R class, so a layout could probably pick up a differently typed view under a familiar name. Whoever reads the crash then has to work out which lookup failed from a stack line inside bind.

I put the lookup and the type check together in one private helper that takes the ID and the expected class, and both casts go through it. Catching ClassCastException around the body of bind would be shorter, but it would also swallow failures thrown by TitleBarBinding.bind and pin them on the wrong ID. Returning null for a wrong type would reuse the existing message, yet it would call a view missing when it is there, which is misleading. I keep ClassCastException as the type, so anything that depends on the kind of failure sees no difference; only the text changes. The root cast stays as it is, since there is no looked-up ID to report for it, and the title bar is fetched as a plain View, so there is no narrower type to check at that point.

Take a layout where the pager ID sits on an androidx.viewpager.widget.ViewPager. Today the cast throws with no mention of the ID. With the helper the message starts with "Wrong type for view with ID: ", continues with the resource name, and ends with "expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". Now take a layout with no tab_layout at all. The lookup gives null, the type check is skipped, Class.cast passes null through, and bind still reaches its "Missing required view with ID: " exception with the same id. A subclass of TabLayout is accepted before and after, because isInstance follows the same rule as a cast.

ShareQRCodeActivity gets its binding through the one-argument inflate, and with a correct layout it receives the same object as now. A test should pin down a wrongly typed tab strip and a wrongly typed pager, each checked for exception type, resource name and both class names. It should also cover an absent tab strip, to show that null still leads to the missing-view exception and not to the new one.

@@ -38,7 +38,7 @@
       // before children are searched.
       ShapeConstraintLayout root = (ShapeConstraintLayout)view;
       int id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, R.id.tab_layout);
+      TabLayout tabLayout = findTypedChild(view, id, TabLayout.class);
       if (tabLayout != null) {
          id = com.tencent.qcloud.tuikit.tuicontact.R.id.title_actionbar;
          View titleView = ViewBindings.findChildViewById(view, com.tencent.qcloud.tuikit.tuicontact.R.id.title_actionbar);
@@ -47,7 +47,7 @@
             // children are checked by TitleBarBinding.bind rather than here.
             TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
             id = com.tencent.cloud.tuikit.roomkit.R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, com.tencent.cloud.tuikit.roomkit.R.id.view_pager);
+            ViewPager2 viewPager = findTypedChild(view, id, ViewPager2.class);
             if (viewPager != null) {
                // root fills both the rootView and the contentLayout parameters.
                return new TabPagerBinding5(root, root, tabLayout, titleBar, viewPager);
@@ -57,6 +57,26 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /*
+    * Looks up a child and checks its class. A missing child comes back as null, so that bind can
+    * report it. A child of another class fails here with a ClassCastException that names the ID,
+    * which a plain cast would leave out.
+    */
+   private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "Wrong type for view with ID: " + resourceName
+               + ", expected " + type.getName()
+               + " but found " + child.getClass().getName()
+         );
+      }
+
+      // Class.cast lets null through unchanged.
+      return type.cast(child);
    }
 
    public static TabPagerBinding5 inflate(LayoutInflater inflater) {
